The failed-uploads test gives up one photo first and only then uploads the other again, so a retry is only ever tried when a single row is left. A retry that restarts every failed upload would pass unnoticed, and so would one that disturbs its neighbours. The test also never shows that a photo once given up can be queued and uploaded later. Please cover both: after a second failure, uploading one photo again must leave the other waiting as failed, and deleting that one afterwards must leave the album's photos alone. All present checks should stay.

The test queues two pictures, lets both fail, and then acts on the rows in the upload manager. It taps R.id.tv_select_title_two on row 0, sees one row left, and taps R.id.tv_select_title_one on what is now the only row. It then waits for the subtitle to start with 2张照片 and for the manager to be empty. That is a sound path, but its order hides something.

By the time the retry is tapped, one task exists. "Upload this row again" and "upload everything that failed again" are then the same operation. The wait for items(rows) == 0 is satisfied by either, and so is the album count. The dialog belongs to one row, so the first meaning is surely the intended one, yet nothing here tells them apart.

Concretely, take the pictures made from 0x3366CC and 0xCC3366. Under the present lines the second is given up, the first is uploaded, the rows go from 2 to 1 to 0, and the album ends at 2张照片. If the retry swept up every failed task, each of those numbers would be identical. The mistake could sit in the app indefinitely with this test green.

There is a smaller gap beside it. After the photo is given up, only items(rows) is checked, which is what the screen shows. Whether the task itself left the database is not asked. A row hidden from the list while its task lived on would be caught only indirectly, if at all. Asking the dao for exactly one remaining task, still at status 2, closes that.

The simplest remedy would be to swap the order in the existing scenario: retry with both rows present, then delete. I decide against it, because it loses the case of retrying a lone row and the immediate drop from two rows to one, both of which are checked today. Queuing three pictures instead would also work in principle, but it depends on how the picking helper treats a third position, and I only know it is called with 1 and 2.

So I let the same two pictures fail twice. The first round keeps its present course. In the second round the picture that was given up is the one retried, while the one already uploaded stays behind as failed and is deleted last. This covers the isolation of a retry, and it also shows that giving a photo up is not permanent: the picture can be queued afresh and reach the album.

A second test method would be the more usual shape, but the server is a static class-level fixture and the task database comes from a getInstance call, so it is probably a process-wide object. Whether that object survives cleanly from one test method to the next would have to be checked first. Staying inside one test avoids the question, and it is also natural, since the second round depends on the album and the given-up photo left by the first.

Repeating the failure needs the queueing steps twice, and copying them would be poor. They already read as one unit, ending with the check of the two failed labels, so they become failTwoUploads, which returns the manager's list. The remaining steps become deleteOneUploadTheOther and uploadOneWhileTheOtherWaits. The order of actions in the first round does not move, except that the dao is fetched before the upload begins rather than after the server stops. The album page has been opened by then, so I expect no effect from that.

With the same two pictures, the second round runs as follows. Two rows fail again, and row 0 should be the 0xCC3366 picture, as it is in the first round, where giving up row 0 leaves the 0x3366CC one. Retrying it takes the album to 3张照片 and the rows to 1. A retry that uploaded both would empty the manager and push the album to four photos, so the wait for one row or the checks after it would fail. The newest stored bytes must equal the 0xCC3366 picture, which would also expose a retry that picked the wrong row.

While that one row waits, I check it from each side where it is visible: its label is still the failed text, the dao holds one task and that task is failed, and the bar on the album page is still shown with a count of 1. I wait for the count, because the page presumably learns of task changes on its own schedule. The label is compared through page.getString, since the list alone is handed over and both activities should resolve the same resource.

Then the last row is deleted. The list must be empty at once, in line with the check after the first deletion, which needs no wait. The task's disappearance from the database and the hiding of the bar get a wait, because I do not want the test to rest on whether the deletion is synchronous. Afterwards the newest photo is compared once more, so deleting a failed task cannot take the newest uploaded photo with it unnoticed, even when the deleted one shows the same picture as a photo already in the album.

Two small helpers keep this readable. failedTasks counts the tasks with status 2 and takes over the filter used while waiting for the failures. assertNewestPhoto holds the adapter cast and the byte comparison, which would otherwise be written out three times. The comparison stays as strict as it is now, byte for byte against what the server stores.

The part most worth watching when this runs is the second connection drop. It uses the same scheduler trick and the same stop and start of the server, and the wait for two failed tasks guards it, because the given-up and uploaded tasks from before are gone. If the app does restart all failed tasks on one retry, this test will say so, which is the point. The file's opening comment and the class description speak of a single round, so both have to mention the second one.

@@ -4,7 +4,9 @@
  * so both task rows reach status 2 in the upload-task database. After a restart the album page
  * shows the upload bar with a count of 2. In the upload manager one row is dropped and the other
  * retried; the album then holds two photos, and the newest one's stored bytes equal the retried
- * picture.
+ * picture. The same two pictures then fail a second time: the one dropped before is retried while
+ * the other still waits as failed, and only then is the other dropped, which leaves three photos
+ * in the album.
  */
 package com.ixvivik.ixvivik.ui.social.my;
 
@@ -39,7 +41,8 @@
 
 /**
  * Two photos whose upload met a dropped connection wait in the upload manager as failed;
- * one is deleted, the other uploaded again once the connection is back.
+ * one is deleted, the other uploaded again once the connection is back. Queued and failed once
+ * more, one is uploaded again while the other keeps waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PendingUploadsJobTest {
@@ -55,11 +58,24 @@
         server.addAlbum(me, "旅行", true, AlbumJobSupport.jpeg(0x808080));
         byte[] retried = AlbumJobSupport.jpeg(0x3366CC);
         AlbumJobSupport.picture("IMG_0201.jpg", retried);
-        AlbumJobSupport.picture("IMG_0202.jpg", AlbumJobSupport.jpeg(0xCC3366));
+        byte[] givenUp = AlbumJobSupport.jpeg(0xCC3366);
+        AlbumJobSupport.picture("IMG_0202.jpg", givenUp);
         SocialAlbumPhotosActivity page = AlbumJobSupport.openAlbum(main, AlbumJobSupport.openAlbumTab(main, 1), 1, 1);
         // Nothing is pending yet, so the upload bar is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.rl_upload).getVisibility());
 
+        SocialPhotoUploadTaskDao tasks = SocialPhotoUploadTaskDatabase.getInstance(main).getSocialPhotoUploadTaskDao();
+        deleteOneUploadTheOther(page, tasks, me, failTwoUploads(page, tasks, me), retried);
+        // the same pictures once more: now the one given up before is the one that goes up
+        uploadOneWhileTheOtherWaits(page, tasks, me, failTwoUploads(page, tasks, me), givenUp);
+    }
+
+    /**
+     * Queues the two local pictures, drops the connection during their upload and brings it back;
+     * returns the upload manager's list with the two failed rows.
+     */
+    private static RecyclerView failTwoUploads(SocialAlbumPhotosActivity page, SocialPhotoUploadTaskDao tasks, long me)
+            throws Exception {
         page.findViewById(R.id.iv_floating_add_photo).performClick();
         UploadPhotosActivity upload = AppTestSupport.follow(page, UploadPhotosActivity.class);
         cell(upload.findViewById(R.id.rv_select_photos), 0).performClick();
@@ -77,10 +93,8 @@
         // With the server stopped straight away, the uploads' later requests fail and both tasks
         // end as failed.
         server.stop();
-        SocialPhotoUploadTaskDao tasks = SocialPhotoUploadTaskDatabase.getInstance(main).getSocialPhotoUploadTaskDao();
         // Both rows must reach status 2 before the server is restarted.
-        AppTestSupport.waitUntil("two failed uploads",
-                () -> tasks.loadAllForUserId(me).stream().filter(t -> t.status == 2).count() == 2);
+        AppTestSupport.waitUntil("two failed uploads", () -> failedTasks(tasks, me) == 2);
         // The server is restarted before the retry; the failed rows stay in the database until
         // they are acted on.
         server.start();
@@ -97,6 +111,12 @@
             // Each row names its target album and shows the failed label.
             assertEquals(manager.getString(R.string.upload_failed), text(cell(rows, row), R.id.tv_desc));
         }
+        return rows;
+    }
+
+    /** The first round: one photo is given up, then the only one left is uploaded again. */
+    private static void deleteOneUploadTheOther(SocialAlbumPhotosActivity page, SocialPhotoUploadTaskDao tasks, long me,
+            RecyclerView rows, byte[] retried) throws Exception {
         // a row's choices dismissed: nothing changes
         cell(rows, 0).performClick();
         tapInDialog(R.id.tv_select_cancel);
@@ -110,15 +130,54 @@
         tapInDialog(R.id.tv_select_title_two);
         // The row disappears without any wait, so no polling is needed.
         assertEquals(1, items(rows));
+        // The given-up photo's task is gone from the database too; the other is still failed.
+        AppTestSupport.waitUntil("one task left", () -> tasks.loadAllForUserId(me).size() == 1);
+        assertEquals(1, failedTasks(tasks, me));
         cell(rows, 0).performClick();
         tapInDialog(R.id.tv_select_title_one);
         // "2张照片" means the seeded photo plus the retried one.
         AppTestSupport.waitUntil("the photo in the album", () -> text(page, R.id.tv_header_subtitle).startsWith("2张照片"));
         AppTestSupport.waitUntil("no rows left", () -> items(rows) == 0);
         assertEquals(View.GONE, page.findViewById(R.id.rl_upload).getVisibility());
+        // It was the kept picture that went up.
+        assertNewestPhoto(retried, page);
+    }
+
+    /** The second round: one photo is uploaded again beside a failed one, which is deleted last. */
+    private static void uploadOneWhileTheOtherWaits(SocialAlbumPhotosActivity page, SocialPhotoUploadTaskDao tasks, long me,
+            RecyclerView rows, byte[] retried) throws Exception {
+        cell(rows, 0).performClick();
+        tapInDialog(R.id.tv_select_title_one);
+        // "3张照片" means the seeded photo, the first round's and this one.
+        AppTestSupport.waitUntil("the second photo in the album",
+                () -> text(page, R.id.tv_header_subtitle).startsWith("3张照片"));
+        AppTestSupport.waitUntil("one row left", () -> items(rows) == 1);
+        assertNewestPhoto(retried, page);
+        // the other photo was not taken along: it still waits as failed
+        assertEquals(page.getString(R.string.upload_failed), text(cell(rows, 0), R.id.tv_desc));
+        assertEquals(1, tasks.loadAllForUserId(me).size());
+        assertEquals(1, failedTasks(tasks, me));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_upload).getVisibility());
+        AppTestSupport.waitUntil("a count of one", () -> text(page, R.id.tv_upload_num).equals("1"));
+
+        // given up as well: nothing is pending any more, and the uploaded photo stays
+        cell(rows, 0).performClick();
+        tapInDialog(R.id.tv_select_title_two);
+        assertEquals(0, items(rows));
+        AppTestSupport.waitUntil("no tasks left", () -> tasks.loadAllForUserId(me).size() == 0);
+        AppTestSupport.waitUntil("the upload bar hidden",
+                () -> page.findViewById(R.id.rl_upload).getVisibility() == View.GONE);
+        assertNewestPhoto(retried, page);
+    }
+
+    /** The number of the user's upload tasks that have failed (status 2). */
+    private static long failedTasks(SocialPhotoUploadTaskDao tasks, long me) {
+        return tasks.loadAllForUserId(me).stream().filter(t -> t.status == 2).count();
+    }
+
+    /** The newest grid item's URL resolves on the server to the expected bytes. */
+    private static void assertNewestPhoto(byte[] expected, SocialAlbumPhotosActivity page) throws Exception {
         String newest = ((SocialAlbumPhotosAdapter) ((RecyclerView) page.findViewById(R.id.rv_photos)).getAdapter()).getItem(0).getUrl();
-        // The newest grid item's URL resolves on the server to the retried bytes, which shows it
-        // was the kept picture that went up.
-        assertArrayEquals(retried, server.file(newest));
+        assertArrayEquals(expected, server.file(newest));
     }
 }
